The editable text round trip is only checked at each setting's min, vanilla and max. Users mostly type values somewhere in between, where coastline rounds to whole percents and world size snaps to its step. Nothing checks that such a value, once written out and read back, stays in range and then stays put. A slip there would not be caught, and the settings box would show a different value each time it is opened. The display form is also only spot-checked, so nothing pins that its units always come after the same number the editable form shows. Both should hold across each setting's whole range.

Today `editableTextIsPlainAndReadsBack` loops over `WorldgenSetting.all()`. For each setting it asserts that `parseEditable(formatEditable(value))` gives back exactly `value`, for `min()`, `vanilla()` and `max()`. Those three points are the easy ones, because they are the values a setting is built around. The interesting behaviour lives between them. The same test already shows `COASTLINE.formatEditable(1.234)` giving "123". The parse test shows percent text being divided by 100, rounded to hundredths and accepted up to "200". It also shows `WORLD_SIZE.parseEditable("8000")` snapping to 8192.0. So for in-between values the text form is lossy by design, and exact equality with the input is the wrong thing to ask for.

The right property is that the text form settles after one trip. Take coastline at 1.234: it formats to "123", which parses to 1.23. Formatting 1.23 should give "123" again and parse to 1.23 again. Take world size at 8000: if it is written as "8000", it parses to 8192.0, which formats as "8192" and reads back as 8192.0. A value that drifted on a second trip would make the settings box show a different number each time it is opened. A parsed value outside `min()`..`max()`, or a NaN, would mean the text the setting itself writes is rejected by its own parser. So the new test asserts three things for each sample: the settled value is not NaN, it lies within the bounds, and one more format-and-parse returns it unchanged.

I could have added more fixed examples next to the existing ones, such as another percent or another world size. But they would only cover the settings I happen to pick. A loop over `all()` also covers settings added later, and the existing round-trip loop already sets that pattern. Random values are out too, since a failing case could then not be reproduced. I sample nine evenly spaced points from min to max, both ends included. On a range like temperature's, where -2 is accepted and -2.5 is not, that gives quarter steps that land on awkward two-decimal values. The last point is set to `max()` directly rather than computed. That way `min + span * 8 / 8` cannot drift by a unit in the last place and step just outside the range.

The display test has the same gap. It checks five literal strings, and the comment says only the display form adds units. The general rule behind those examples is that the display text is the editable text with something after it. Examples are "50" and "50%", "8192" and "8192 blocks", and "+0.50" and "+0.50". So over the same samples I assert that `formatDisplay(value)` starts with `formatEditable(value)`. That pins both that units never come before the number and that the two forms never round the same value differently.

There are edge cases to think through. Integer-valued settings such as `CONTINENT_COUNT` and `WORLD_SHAPE` will be sampled at fractional points. The test states the expectation that formatting a fraction yields text the setting accepts. I expect the formatter probably rounds to a whole number, the same way coastline rounds to whole percents. If it does not, that is exactly the kind of gap the test is meant to expose. World size near its top depends on `max()` lying on the snapping grid. The existing exact round trip at `max()` already implies that. The failure message carries the setting id, the sampled value and the text produced, so a failure says which text misbehaved.

Outside the test bodies, the new test needs `assertTrue` and `assertFalse`, which means two more static imports from the JUnit assertions the file already uses. The header comment says min, vanilla and max must survive the round trip. I extend it to describe the settling property for values in between, so it stays accurate. The sampling helper goes at the end of the class as a private static method, because both the new test and the display test use it.

No existing assertion is loosened or removed. The literal cases and the exact round trip at the three named points stay as they are. The new checks sit beside them.

The new test is meant to pin down three things. Every sampled value reaches a valid value after one trip. That value is a fixed point of format then parse. And the display text always begins with the editable text for the same value.

@@ -2,7 +2,8 @@
  * Checks how a WorldgenSetting turns text typed into a settings box into a value and back.
  * Coastline takes whole percents, temperature takes a signed bias, world size snaps to its step,
  * and rejected text gives NaN. Every setting's min, vanilla and max must survive formatEditable
- * followed by parseEditable, and the display form adds units where the editable form has none.
+ * followed by parseEditable. Values in between may round or snap once, but must then read back
+ * in range and stay put. The display form adds units after the editable text, which has none.
  */
 package com.daldazo.betterworldgen;
 
@@ -12,6 +13,8 @@
 import static com.daldazo.betterworldgen.WorldgenSetting.WORLD_SHAPE;
 import static com.daldazo.betterworldgen.WorldgenSetting.WORLD_SIZE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,6 +62,22 @@
     }
 
     @Test
+    void valuesBetweenTheBoundsSettleAfterOneRoundTrip() {
+        // Between min and max the text form may round or snap, as 1.234 -> "123" -> 1.23 shows,
+        // but one trip through the text must land on an in-range value that the text then keeps.
+        for (WorldgenSetting setting : WorldgenSetting.all()) {
+            for (double value : samplesAcross(setting)) {
+                String text = setting.formatEditable(value);
+                double settled = setting.parseEditable(text);
+                String where = setting.id() + " at " + value + " as \"" + text + "\"";
+                assertFalse(Double.isNaN(settled), where);
+                assertTrue(settled >= setting.min() && settled <= setting.max(), where);
+                assertEquals(settled, setting.parseEditable(setting.formatEditable(settled)), where);
+            }
+        }
+    }
+
+    @Test
     void displayTextCarriesUnits() {
         assertEquals("50%", COASTLINE.formatDisplay(0.5));
         assertEquals("+0.50", TEMPERATURE.formatDisplay(0.5));
@@ -67,5 +86,23 @@
         assertEquals("8192 blocks", WORLD_SIZE.formatDisplay(8192));
         assertEquals("3", CONTINENT_COUNT.formatDisplay(3));
         assertEquals("2", WORLD_SHAPE.formatDisplay(2));
+        // Units only ever follow the number, so the display form starts with the editable text.
+        for (WorldgenSetting setting : WorldgenSetting.all()) {
+            for (double value : samplesAcross(setting)) {
+                String editable = setting.formatEditable(value);
+                assertTrue(setting.formatDisplay(value).startsWith(editable), setting.id() + " at " + value);
+            }
+        }
+    }
+
+    // Nine evenly spaced points from min to max; the last is max itself so it cannot drift past it.
+    private static double[] samplesAcross(WorldgenSetting setting) {
+        double[] samples = new double[9];
+        double span = setting.max() - setting.min();
+        for (int i = 0; i < samples.length - 1; i++) {
+            samples[i] = setting.min() + span * i / (samples.length - 1);
+        }
+        samples[samples.length - 1] = setting.max();
+        return samples;
     }
 }
